When no design is supplied and the host theme sets ebssdkActiveFrameColor to a literal color such as #FF112233, building the frame customization crashes instead of using that color. Literal colors should work there just as color references do, since both are valid theme values.

Without a design, the active branch resolves ebssdkActiveFrameColor and passes only its resourceId to context.getColor. That works when the theme points to a color resource. A literal written directly in the theme has no resource behind it, so its resourceId is 0, and getColor(0) throws Resources.NotFoundException. The color itself has already been resolved at that point, because Android puts it in the data field of the TypedValue. VideoRecordingFragment calls buildCustomization while creating its InitEvent, so the exception probably stops the recording screen from starting.

The existing comment turns this limitation into a rule for integrators, but a literal is ordinary theme syntax, so I prefer to support it. Reading data unconditionally would be shorter, but it would be wrong for a color state list: its resolved value is a string type, and data is then not a color. I therefore check whether type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it does, data is the ARGB color; otherwise getColor still receives resourceId. This fits in a small private helper, so the branch in applyFrameColor stays readable.

Take a theme value of #FF112233. At present, resourceId is 0 and the call throws. With the type check, data is 0xFF112233, and toHexColor turns it into "#112233FF" for rectangle_col. If the attribute instead references a plain color resource with that same value, the present code gets 0xFF112233 through getColor, and the new code reads the same number from data, so the result is again "#112233FF".

A supplied design still takes its color from frameActiveColor, and the inactive frame keeps ebssdk_col_frame_default. An attribute that resolves to something other than a color still goes to getColor and fails there, which is right for a misconfigured theme. Tests should pass a null design and cover a literal, a reference to a plain color and a reference to a color state list, checking rectangle_col in the active variant each time.

@@ -49,14 +49,21 @@
         val colorInt = if (!isActive) {
             context.getColor(R.color.ebssdk_col_frame_default)
         } else {
-            design?.let { context.getColor(it.frameActiveColor) } ?: run {
-                val typedValue = TypedValue()
-                // The theme attribute must point to a color resource, since only its resourceId is
-                // passed to getColor.
-                context.getColor(context.resolveThemeAttribute(R.attr.ebssdkActiveFrameColor, typedValue, true).resourceId)
-            }
+            design?.let { context.getColor(it.frameActiveColor) } ?: resolveActiveFrameColor(context)
         }
         return completourCustomization.put("rectangle_col", colorInt.toHexColor())
+    }
+
+    // The theme attribute may hold a literal color or a reference. A literal has no resource id and
+    // keeps its ARGB value in data, while a color state list can only be read through its resource
+    // id.
+    private fun resolveActiveFrameColor(context: Context): Int {
+        val typedValue = context.resolveThemeAttribute(R.attr.ebssdkActiveFrameColor, TypedValue(), true)
+        return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            typedValue.data
+        } else {
+            context.getColor(typedValue.resourceId)
+        }
     }
 
     // Converts an ARGB color int into a "#RRGGBBAA" string
